The WeChat binding on the bound-accounts screen trusts whatever arrives. It sends an empty sign-in code to the server. It also starts a second bind request when a second code comes in, for example after a double tap on the row, while the first request is still pending or after the account is already bound. If the server reports success but gives no nickname, the row goes blank and the cached user records an empty WeChat account. The screen should refuse these cases, tell the user when binding did not happen, and keep the row and cached user correct.

Today `onReceiveEvent` accepts any `EVENT_WECHAT_BIND_OUT` message whose `obj` is a String. It shows the "绑定中" loading dialog and calls `HttpApi.bindWechat` with that string as the code. It checks nothing else about the code. It does not check whether a request is already waiting for an answer, and it does not check whether the cached user already has a withdrawal WeChat nick. `onSuccess` then casts `entity.getData()` to `BindNiUrEntity`, passes `bind.getNick()` and `bind.getUrl()` to `AppUser.changeWithdrawWechat`, and sets the row hint to the nick.

The first gap is the empty code. A String that is empty still passes the `instanceof` check, so the loading dialog appears and a request with an empty code goes to the server. The user at best gets a server error toast, and that request was never worth sending. Failing locally is better, with a short "微信授权失败" toast, because the user tapped the row and expects some response.

The second gap is a repeated code. `onClick` calls `WechatManger.login` on every tap of the unbound WeChat row. Nothing marks a login or bind as in flight, so two quick taps can probably produce two login results and two codes. Each code becomes its own bind request, and each shows the loading dialog. The first answer dismisses the dialog. The second request then races it, and its reply probably rejects a code that was already used, so the user sees an error toast right after a successful bind. A code that arrives after the bind has succeeded gets the same treatment, because `onReceiveEvent` never looks at the cached user.

I will track one piece of state, a `wechatBinding` flag. It is true from the moment a code is sent until `onSuccess` or `onFail` runs. `onReceiveEvent` drops a code while the flag is set. It also drops a code when `AppUser.getUserEntity()` already has a non-empty `getWithdrawalWechatNick()`. `onClick` adds the flag to its WeChat condition, so the row does nothing while a request is pending. This matches how a bound row already behaves.

I considered a cheaper fix: setting the flag in `onClick` as soon as login starts. A cancelled sign-in probably never posts an event, so the flag would stay set and the row would stay dead until the activity is recreated. Setting the flag only once a code has actually been sent avoids that, because every request ends in `onSuccess` or `onFail`, and both clear it. I clear it in those two methods and not in `onComplete`, because `onComplete` is empty here and I have not checked that the network layer calls it on every path.

The third gap is in the answer. `onSuccess` assumes `entity.getData()` holds a `BindNiUrEntity` with a nick. If the data is null, `bind.getNick()` throws a NullPointerException on the main thread. If the nick is null or empty, `changeWithdrawWechat` stores it, and `setHintText` shows a blank hint where there used to be "未绑定". `onResume` happens to turn an empty nick back into the placeholder later, but the cached user still holds a half-written URL, and the user is never told that nothing was bound. In the new code, a null `bind` or an empty `bind.getNick()` shows "绑定失败，请重试" and returns. The cached user stays untouched, and the row keeps the "未绑定" text it already had, because the tap that started all this only happens on an unbound row.

Two examples. A message with `obj` equal to "" today shows the dialog and sends `bindWechat(presenter, 1, this, "", 2)`. Under the new lines it shows "微信授权失败" and sends nothing. Two codes "a" and "b" that arrive back to back today produce two requests. Under the new lines "a" sets `wechatBinding`, and "b" returns early. If "b" comes only after "a" succeeded, the cached nick is non-empty and "b" is still dropped. If "a" failed, the flag is clear and "b" is sent, which is a reasonable retry.

The restructured `onReceiveEvent` becomes a series of early returns. The first keeps the existing filter on `what` and the `instanceof` test, so unrelated bus messages are still ignored as before. The type-2 argument, the request id 1 and the loading text stay exactly as they are. `onSuccess` still skips any check of `code`, because this screen sends only the one request. The `onError` branch and `onFail`'s toast of `throwable.message` are unchanged apart from clearing the flag. Callers only open this screen with `startActivity`, and no field or method other callers rely on changes. The new field is private and is not bound by ButterKnife, so the generated view binding is unaffected.

The comments need adjusting. The one in `onClick` now also mentions the pending-request case. The one above the `onReceiveEvent` filter stays true. I add comments explaining the dropped codes and why an answer without a nick is treated as a failure.

A test should drive `onReceiveEvent` with an empty string and verify that `HttpApi.bindWechat` is never called. It should post two codes before any answer and verify that exactly one request goes out. It should post a code after a successful bind and verify that nothing is sent. It should feed `onSuccess` a response with null data and one with an empty nick, then check that no exception is thrown, that `AppUser` keeps its previous withdrawal WeChat values, and that the flag clears so a later code is accepted. Finally, `onFail` should clear the flag too.

@@ -50,6 +50,12 @@
     @BindView(R.id.iv_name)
     MyListTabView ivName;
 
+    /**
+     * True from the moment a WeChat code is sent to the server until its answer or failure
+     * arrives. A second code in that window is dropped instead of starting another bind request.
+     */
+    private boolean wechatBinding;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_withdraw_bound;
@@ -88,8 +94,9 @@
         if (user == null) {
             return;
         }
-        // A bound row does nothing on tap, because these checks fail once the account is set.
-        if (v == ivWechat && TextUtils.isEmpty(user.getWithdrawalWechatNick())) {
+        // A bound row does nothing on tap, because these checks fail once the account is set. The
+        // WeChat row also ignores taps while a bind request is still waiting for its answer.
+        if (v == ivWechat && !wechatBinding && TextUtils.isEmpty(user.getWithdrawalWechatNick())) {
             // Nothing else happens on this tap. Binding continues only when the login result
             // reaches onReceiveEvent.
             WechatManger.login(WechatManger.WECHAT_BIND_OUT, WechatManger.WECHAT_BIND_OUT);
@@ -103,11 +110,29 @@
     public void onReceiveEvent(Message msg) {
         // Only bind-out events that carry a String code are acted on. Any other message on the bus
         // is ignored.
-        if (msg.what == EventCode.EVENT_WECHAT_BIND_OUT && msg.obj instanceof String) {
-            showLoadingDialog("绑定中");
-            // Type 2: the account withdrawals go to (not the sign-in binding).
-            HttpApi.bindWechat(presenter, 1, this, (String) msg.obj, 2);
+        if (msg.what != EventCode.EVENT_WECHAT_BIND_OUT || !(msg.obj instanceof String)) {
+            return;
         }
+        String wechatCode = (String) msg.obj;
+        // An empty code means the sign-in produced nothing to bind with, so the server is not asked.
+        if (TextUtils.isEmpty(wechatCode)) {
+            ToastUtil.show(this, "微信授权失败");
+            return;
+        }
+        // A repeated login (for example after a double tap) can deliver a second code. It is dropped
+        // while the first request is pending.
+        if (wechatBinding) {
+            return;
+        }
+        // It is also dropped once the withdrawal WeChat account is already bound.
+        UserEntity user = AppUser.getUserEntity();
+        if (user != null && !TextUtils.isEmpty(user.getWithdrawalWechatNick())) {
+            return;
+        }
+        wechatBinding = true;
+        showLoadingDialog("绑定中");
+        // Type 2: the account withdrawals go to (not the sign-in binding).
+        HttpApi.bindWechat(presenter, 1, this, wechatCode, 2);
     }
 
     @Override
@@ -115,11 +140,18 @@
         // This screen sends only the WeChat bind request, so every answer is handled as that one
         // without checking code.
         dismissLoadingDialog();
+        wechatBinding = false;
         ResponseEntity entity = (ResponseEntity) data;
         entity.onResult(new HttpEventHandle(this) {
             @Override
             public void onSuccess() {
                 BindNiUrEntity bind = (BindNiUrEntity) entity.getData();
+                // An answer without a nick is not treated as a binding: the cached user stays as it
+                // is and the row keeps showing the unbound placeholder.
+                if (bind == null || TextUtils.isEmpty(bind.getNick())) {
+                    ToastUtil.show(WithdrawBoundActivity.this, "绑定失败，请重试");
+                    return;
+                }
                 // Updating the cached user keeps a later onResume from turning the row back to
                 // unbound.
                 AppUser.changeWithdrawWechat(bind.getNick(), bind.getUrl());
@@ -136,6 +168,7 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         dismissLoadingDialog();
+        wechatBinding = false;
         ToastUtil.show(this, throwable.message);
     }
 
